Surgeon can only be built from scratch out of a raw record. When a later record for the same surgeon arrives without its info or account block, converting it loses the name, logos, colors and links already held, and the display flags fall back to false.

We want to bring an existing Surgeon up to date from a newer record. Contact data, tools, logos, colors and the remaining account settings should each stay as they are when the record lacks that part, and be replaced as a whole when it has it. A record for a different surgeon must inherit nothing. Plain conversion must give the same results as today.

At present fromRaw is the only route from a SurgeonRaw to a Surgeon, and it fills every field from that one record. The contact fields go through raw.info with safe calls, and the rest goes through account, which may be null. If a block is missing, its fields come out null or at a fallback. That is reasonable for a first load, because there is nothing better to show.

It is a poor fit for a refresh. Suppose the app holds a Surgeon with id "s1", logoUrl "logo.png", showMap true and hideShareButton true, and a newer record for "s1" arrives with an info block but no account. Under the present lines logoUrl becomes null, and showMap and hideShareButton both become false. The record said nothing about those settings, yet the result reads as if they had been switched off. A caller cannot repair this from the result alone, because a false that was sent and a false that came from the fallback look the same once they are in the flat class.

The place that can still tell the two apart is the one that sees the raw record, so the update belongs in this class. I want a member, updatedWith, that takes the newer SurgeonRaw and returns a Surgeon. It starts from the current instance and applies only the parts that the record carries. For the example above it takes the email, name and country from info and leaves logoUrl at "logo.png" and both flags at true.

The obvious shortcut is to convert with fromRaw and then copy the old values back wherever a block is missing. That would list every field a second time, and a field added later could easily be forgotten in one of the two lists. Instead I split the existing mapping into private extension functions in the companion, one per part: withInfo, withAccount, withTools, withLogos and withColors. Each is a copy call holding the same field expressions as today. fromRaw then chains all five unconditionally, while updatedWith calls each one only if its part is present.

Another option is to merge field by field, with the current value as the fallback for every null. I reject that because nothing could ever be cleared. If a clinic drops its portrait and the logos arrive with a null PortraitURL, the old picture would stay for good. Working by part avoids this: logos that arrive replace all five logo fields, including the null one. So an update with LogoURL "new.png" and a null PortraitURL gives logoUrl "new.png" and portraitUrl null, whatever was held before.

The granularity needs a decision. The account is a collection of fairly independent settings, and activeTools, SurgeonLogos and SurgeonColors are nested objects inside it, so each gets its own presence check. An account that carries LindappShowMap true but no SurgeonLogos then turns the map on and keeps the logos. Settings that sit directly on the account follow the account itself: if it is there without a share-button flag, hideShareButton becomes false, as it does in fromRaw. Contact data I treat as one unit, because mixing a new email with an old name could describe nobody. An info block without Name therefore clears firstName and lastName.

The id matters too. If the record belongs to another surgeon, keeping old logos or names would blend two profiles, which is worse than a gap. updatedWith therefore compares raw.id with id first and hands a differing record to fromRaw, so nothing is inherited. At the other extreme, a record with a matching id and neither block returns the current instance unchanged, which is safe because all constructor properties are val.

Plain conversion has to stay exactly as it is, since the HTTP data source calls Surgeon.fromRaw(surgeonRaw). Two fields need care here. showMap defaults to true in the constructor but must end up false when the account is missing, and colors must still come from SurgeonColors.fromRaw even when its argument is null, because I should not assume that this equals the constructor default. Calling withAccount and withColors unconditionally in fromRaw covers both. The five functions write disjoint sets of fields, so the order of the chain has no effect on the result.

The name, parameter and return type of fromRaw stay the same, and the constructor is untouched, so tests that build Surgeon(id = "s1") directly are not affected either. No caller gets the new behaviour by itself. The refresh path would have to load the saved Surgeon and call updatedWith on it, and that is a separate step, because this class should not decide when stored data is still worth keeping.

Tests should first pin down fromRaw for a record with neither block: null contact fields and logos, and showMap false. For updatedWith I would cover a missing info block, a missing account, an account without SurgeonLogos, logos with one null URL, and a record with a different id. The last one should equal fromRaw of the same record, and the one with the null URL guards against sliding into a field-by-field merge.

@@ -2,7 +2,8 @@
  * Holds a surgeon's profile and app settings in flat, mostly nullable form, built from a nested
  * SurgeonRaw record by the companion's fromRaw. Contact data comes from the info block and tools,
  * links, logos, colors and display flags from the account block, so a missing block leaves those
- * fields null or at a fallback.
+ * fields null or at a fallback. updatedWith applies a newer record to a Surgeon that is already
+ * held and keeps the fields of the parts that the record lacks.
  */
 package com.peldevik.lindapp.network
 
@@ -36,26 +37,26 @@
          * Boolean flags absent from the account become false here, so showMap ends up false even
          * though the constructor defaults it to true.
          */
-        fun fromRaw(raw: SurgeonRaw): Surgeon {
+        fun fromRaw(raw: SurgeonRaw): Surgeon =
+            Surgeon(id = raw.id).withInfo(raw).withAccount(raw)
+                .withTools(raw).withLogos(raw).withColors(raw)
+
+        // Each with function below overwrites all fields of one part of the record, also when that
+        // part is missing; updatedWith checks for presence before it calls them.
+        private fun Surgeon.withInfo(raw: SurgeonRaw): Surgeon = copy(
+            email = raw.info?.Email,
+            firstName = raw.info?.Name?.FirstName,
+            lastName = raw.info?.Name?.LastName,
+            country = raw.info?.Location?.Country
+        )
+
+        private fun Surgeon.withAccount(raw: SurgeonRaw): Surgeon {
             // Read once so each account field below goes through one null-safe chain; a null
             // account gives null optional fields, false flags and no notifications.
             val account = raw.account
-            return Surgeon(
-                id = raw.id,
-                email = raw.info?.Email,
-                firstName = raw.info?.Name?.FirstName,
-                lastName = raw.info?.Name?.LastName,
-                country = raw.info?.Location?.Country,
-                lindappFaceActive = account?.activeTools?.lindAppFace,
-                lindappBreastActive = account?.activeTools?.lindAppBreast,
+            return copy(
                 lindappUrls = account?.LindappUrls?.mapNotNull { LindappUrl.fromRaw(it) },
                 introUrl = LindappUrl.fromRaw(account?.LindappIntroUrl),
-                logoUrl = account?.SurgeonLogos?.LogoURL,
-                circleLogoUrl = account?.SurgeonLogos?.CircleLogoURL,
-                portraitUrl = account?.SurgeonLogos?.PortraitURL,
-                logoIntroLeftUrl = account?.SurgeonLogos?.LogoIntroLeftURL,
-                mapLogoLeftUrl = account?.SurgeonLogos?.LindappMapLogoLeftURL,
-                colors = SurgeonColors.fromRaw(account?.SurgeonColors),
                 educationalContentUrls = account?.LindappEducationalContentUrls?.mapNotNull {
                     // mapNotNull drops entries for which LindappUrl.fromRaw returns null, so this
                     // list can be shorter than the raw one.
@@ -78,6 +79,22 @@
                 hideVolumeMeasurement = (account?.LindappHideVolumeMeasurement ?: false)
             )
         }
+
+        private fun Surgeon.withTools(raw: SurgeonRaw): Surgeon = copy(
+            lindappFaceActive = raw.account?.activeTools?.lindAppFace,
+            lindappBreastActive = raw.account?.activeTools?.lindAppBreast
+        )
+
+        private fun Surgeon.withLogos(raw: SurgeonRaw): Surgeon = copy(
+            logoUrl = raw.account?.SurgeonLogos?.LogoURL,
+            circleLogoUrl = raw.account?.SurgeonLogos?.CircleLogoURL,
+            portraitUrl = raw.account?.SurgeonLogos?.PortraitURL,
+            logoIntroLeftUrl = raw.account?.SurgeonLogos?.LogoIntroLeftURL,
+            mapLogoLeftUrl = raw.account?.SurgeonLogos?.LindappMapLogoLeftURL
+        )
+
+        private fun Surgeon.withColors(raw: SurgeonRaw): Surgeon =
+            copy(colors = SurgeonColors.fromRaw(raw.account?.SurgeonColors))
     }
 
     /**
@@ -86,4 +103,22 @@
      */
     fun hasEducationalContent(): Boolean =
         educationalContentUrls?.any { it.description != null && it.target != null } == true
+
+    /**
+     * Applies a newer record of the same surgeon. Info, account, tools, logos and colors each keep
+     * their current fields when the record lacks them. A part that is present replaces all of its
+     * fields, so a value missing inside it is cleared as in fromRaw. A record with another id
+     * inherits nothing from this surgeon.
+     */
+    fun updatedWith(raw: SurgeonRaw): Surgeon {
+        if (raw.id != id) return fromRaw(raw)
+        val account = raw.account
+        var updated = this
+        if (raw.info != null) updated = updated.withInfo(raw)
+        if (account != null) updated = updated.withAccount(raw)
+        if (account?.activeTools != null) updated = updated.withTools(raw)
+        if (account?.SurgeonLogos != null) updated = updated.withLogos(raw)
+        if (account?.SurgeonColors != null) updated = updated.withColors(raw)
+        return updated
+    }
 }
